Links tapped inside an article open in the same in-app page, but pressing back then closes the whole article and returns to the list. The user loses their place. Back, from the toolbar or the device key, should first return to the page shown before.

The page view keeps link navigation to itself: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link replaces the article inside mWebView and nothing else changes on screen. The toolbar back button ignores that history. In onClick, the R.id.toolbar_back case always destroys mWebView, sets it to null and calls finish(). The activity does not override the system back key, so that key probably goes straight to the default finishing behaviour from the base class. Either way, one back press after following a link throws the reader out of the article.

The simplest fix uses the history the WebView already keeps. In both back paths I check mWebView.canGoBack() and call goBack() when it is true. Only when there is no earlier page does the toolbar case go on to the existing destroy-and-finish code, and the key handler fall through to super.onBackPressed(). I considered keeping the toolbar button as an "always close" control and changing only the hardware key. But the toolbar has no separate close button, so two back controls that behave differently would only confuse the reader. I use a break out of the switch case so the destroy path stays exactly as it is.

Edge cases. mWebView can already be null if the toolbar handler has destroyed it, so both checks test for null first. The article itself arrives through a single loadUrl in GetTouTiaoDetail, so on the first page canGoBack() is false and back closes the screen just as it does today. If the detail response has not arrived yet, nothing has loaded, canGoBack() is false, and back finishes the activity with no change in behaviour. A test should load the article, follow a link, press back once and check that the activity is not finishing and the article URL is showing again. A second press should then finish it.

Example: the article is loaded as page A and the reader taps a link to page B. Today one back press, from either control, ends the activity and shows the list. With the change, the first press shows A again and the second press closes the article. If the reader never leaves A, a single press closes it, as before.

@@ -136,6 +136,12 @@
         switch (v.getId()) {
 
             case R.id.toolbar_back:
+                // After following a link inside the article, step back to the previous page
+                // instead of leaving the screen.
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    break;
+                }
                 // Destroyed and nulled here so that onDestroy, which checks for null, does not
                 // destroy it a second time.
                 if (mWebView != null) {
@@ -183,6 +189,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside mWebView, so the system back key first walks back through the pages
+        // visited there and only leaves the article once it is on its first page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
